The RLE1 encoder first copies the whole image into a table of 16-bit colors and a second table of transparency flags, then walks the image again to encode it. The tables only repeat what the image already gives. The encoder should read each pixel once, while it encodes, and produce exactly the same bytes.

Today `convert` makes two passes. The first pass fills `matrix` with one char per pixel and `transparent` with one boolean per pixel. A pixel counts as transparent when its alpha bits differ from `ALPHA_MASK`, and it is then stored as 0. Any other pixel is stored as `screen.getColor(rgb, bpp)`. The second pass walks the pixels row by row and reads those two tables back as `pixel` and `trans`. The flag table exists only because a stored 0 cannot be told apart from a real color. The two tables cost width*height chars plus width*height booleans. Each pixel is read once to fill them and once more to get it back, with the same `[x][y]` indexing in both places.

I want to work out `trans` and `pixel` inside the encoding loop, at the point where they are used, and drop both tables and the first loop. Another option is to keep one table and pack transparency into a sentinel value. That does not work, because every 16-bit value can be a real color. That is exactly why the old comment says a separate flag is needed. Computing both values in place solves the problem without any sentinel. For a transparent pixel, `pixel` still becomes 0. The state machine never writes that value, so the bytes stay the same either way.

One difference: the first pass walked y and x downward, so `getColor` was called in reverse pixel order. It will now be called in forward order. For a 16-bit conversion it is probably a pure function of its arguments, but I still have to check that it keeps no state. An empty image needs no tables at all now. The loops simply do not run, and only the end mark is written, as before.

Example: take a 2x1 image with an opaque pixel of color c and then a transparent pixel. The old code stores c and 0 with flags false and true, then encodes ALONE|1, c, EMPTY|1, end mark. The new code computes the same flags and colors in the loop and gives the same 8 bytes. A test should encode a small image with equal, alone and transparent runs and compare the resulting `pixels` array with the bytes the current encoder produces.

@@ -121,27 +121,6 @@
 		boolean littleEndian = ! screen.isBigEndian ;
 
 
-		// encode image in 2D table of RlePixels
-		char[][] matrix = new char[width][height] ;
-		// A separate flag is kept because the stored value 0 alone cannot tell a transparent pixel
-		// from a color.
-		boolean[][] transparent = new boolean[width][height] ;
-		for (int y=height; --y>=0;) {
-			for (int x=width; --x>=0;) {
-				char pixel ;
-				int rgb = image.getRGB(x,y);
-				if ( ( rgb & ALPHA_MASK ) != ALPHA_MASK) {
-					// transparency
-					pixel = 0 ;
-					transparent[x][y] = true ;
-				} else {
-					// color
-					pixel = (char) screen.getColor( rgb , bpp ) ;
-				}
-				// Both arrays are indexed [x][y].
-				matrix[x][y] = pixel ;
-			}
-		}
 
 		
 		// encode image in RLE1
@@ -170,8 +149,10 @@
 		// at w*h*4 plus the end mark.
 		for ( int y = -1; ++y < height ; ) {
 			for ( int x = -1; ++x < width ; ) {
-				char pixel = matrix[x][y] ;
-				boolean trans = transparent[x][y] ;
+				int rgb = image.getRGB(x,y);
+				// A transparent pixel gets the value 0, which the trans flag tells apart from a color.
+				boolean trans = ( rgb & ALPHA_MASK ) != ALPHA_MASK ;
+				char pixel = trans ? 0 : (char) screen.getColor( rgb , bpp ) ;
 				
 				// The first pixel opens the first run. All data is read and written in the screen
 				// byte order.
